AppCache repeats itself in a few places, and one of those repeats leaks state. The three user-info getters (token, user id, real-auth flag) each write the loaded user info into a shared static field that is never used as a cache. The cover-list loader builds and saves the list the same way in two places. getPicUrl reads the stored base URL twice, so the value it checks and the value it prefixes can differ. This is cleanup only: every result, stored key and stored shape must stay as it is today.

Today getToken, getUserId and getRealAuth each start with `res_userInfo = getUserInfo();` and then read from that field. res_userInfo is a private static. Its comment already says it is only a scratch holder, not a cache, because every call reloads from preferences first. So the field adds nothing except a shared slot that any of the three methods can overwrite while another is between its null check and its read. Req_Base reads the token in a field initializer, so request objects built on different threads all reach getToken. A static scratch field is the wrong tool for a value that is only needed for three lines.

The fix is to hold the loaded Res_UserInfo in a local variable in each method and delete the static field and its comment. The field is private, so nothing outside the class can depend on it. The test base reaches into the class by reflection, but it looks up mContext, not res_userInfo, so that keeps working. Res_UserInfo stays imported because getUserInfo and saveUserInfo still use it. The return values do not change. getToken and getUserId return "" and getRealAuth returns -1 when no user info is stored. Otherwise each returns the matching getter of the stored object, exactly as now.

I could go further and fold the three methods into one generic accessor, but that needs a function-typed parameter. Nothing in the file uses that style, and the result would be harder to read than three five-line methods. Switching to a local variable removes the real problem: the shared mutable slot.

The second repeat is in loadSysImages. The Glide callback and the code after the loop both create a Res_RandomCover, set the shared list on it and pass it to saveSysImages. The two copies use different variable names, covers and randomCover, for the same job. I want one private static helper that takes the list, wraps it and saves it, and both call sites should use it.

The helper has to stay a thin wrapper over saveSysImages. saveSysImages is the public entry point and keeps its signature, and the "saveSysImages" key and stored object shape stay unchanged. The helper is private and static. The anonymous SimpleTarget sits inside the anonymous BaseCallBack, which sits inside AppCache, so it can still call the helper. I call it as AppCache.saveCoverList(list), to match how the surrounding code already calls AppCache.saveSysImages and AppCache.getPicUrl.

Behaviour here must not shift. The list object is still the same final ArrayList shared by all callbacks. Each save still wraps the list as it stands at that moment. The post-loop save still happens right after the MLogUtil.e line, and the log text "list " plus the size is unchanged. Creating the wrapper before or after that log line makes no difference, since building a Res_RandomCover has no side effects. The comments explain the ordering: covers are saved as each load completes, and the post-loop save writes the list as it stands when the loop ends. Both still describe what happens, so they stay.

The third repeat is getPicUrl. It calls getOssDownUrl once for the emptiness check and again to build the result, and each call is a fresh preferences read. If saveOssDownUrl runs between the two reads, the check passes on one base and the concatenation uses another. Reading the base once into a local and using it for both the check and the prefix closes that gap and halves the preference lookups for every image URL the adapters build while a base is stored.

Two examples. With base "B/" stored and url "x.jpg", the current code reads "B/" twice and returns "B/x.jpg". The new code reads "B/" once and returns "B/x.jpg". With no base stored, TextUtils.isEmpty is true for the single read and the result is "" whatever url is, as the comment says. The comment about plain concatenation with no separator still holds. For the user getters with stored info whose token is "t1", getToken returns "t1" before and after, and a second user-info getter running at the same time can no longer change which object the first one reads from. With nothing stored, getRealAuth returns -1 in both versions.

As for edge cases, getUserInfo may return null, and the null check on the local covers that the same way the field check did. In loadSysImages, a response with a null Res_CoverList still saves nothing. An empty cover list still saves an empty list once, after the loop, because the helper is called there unconditionally just as saveSysImages was. The file needs no new imports. List and Res_RandomCover are already imported, and the only removal is the field.

Tests should pin the observable contract rather than the structure. getUserId should return the stored user's id after saveUserInfo, which the account test already relies on. getToken and getUserId should return "" and getRealAuth -1 when nothing is stored. getPicUrl should return the base plus the path with a base stored and "" without one. getSysImages should still return null when nothing is stored and the saved list otherwise. These tests pass before and after the refactor, which is the point.

@@ -45,11 +45,6 @@
      * the running application by then.
      */
     private static Context mContext = MyApplication.getApplication().getApplicationContext();
-    /**
-     * Scratch holder that getToken, getUserId and getRealAuth overwrite on each call; it is not a
-     * cache, since each of them reloads from preferences first.
-     */
-    private static Res_UserInfo res_userInfo;
 
     //加载后台数据图片列表并缓存
     public static void loadSysImages() {
@@ -83,19 +78,15 @@
                                         list.add(randomCover);
                                         // Each cover is saved as it arrives, since the loads end
                                         // after the save below.
-                                        Res_RandomCover covers = new Res_RandomCover();
-                                        covers.setList(list);
-                                        AppCache.saveSysImages(covers);
+                                        AppCache.saveCoverList(list);
                                     }
                                 });
                     }
 
                     // Writes the list as it stands when the loop ends; each later callback
                     // overwrites the same key with the longer list.
-                    Res_RandomCover randomCover = new Res_RandomCover();
-                    randomCover.setList(list);
                     MLogUtil.e("list " + list.size());
-                    AppCache.saveSysImages(randomCover);
+                    AppCache.saveCoverList(list);
                 }
             }
 
@@ -104,6 +95,13 @@
 
             }
         });
+    }
+
+    //把当前已加载的封面列表写入缓存
+    private static void saveCoverList(List<Res_RandomCover> list) {
+        Res_RandomCover covers = new Res_RandomCover();
+        covers.setList(list);
+        saveSysImages(covers);
     }
 
     //缓存从后台加载的图片列表
@@ -140,25 +138,25 @@
     //获取用户token
     public static String getToken() {
         // Empty string when no user info is stored.
-        res_userInfo = getUserInfo();
-        if (res_userInfo != null)
-            return res_userInfo.getToken();
+        Res_UserInfo userInfo = getUserInfo();
+        if (userInfo != null)
+            return userInfo.getToken();
         return "";
     }
 
     //获取用户userId
     public static String getUserId() {
-        res_userInfo = getUserInfo();
-        if (res_userInfo != null)
-            return res_userInfo.getUserId();
+        Res_UserInfo userInfo = getUserInfo();
+        if (userInfo != null)
+            return userInfo.getUserId();
         return "";
     }
 
     //获取用户是否已认证
     public static int getRealAuth() {
-        res_userInfo = getUserInfo();
-        if (res_userInfo != null)
-            return res_userInfo.getRealAuth();
+        Res_UserInfo userInfo = getUserInfo();
+        if (userInfo != null)
+            return userInfo.getRealAuth();
         // -1 is returned only when no user info is stored.
         return -1;
     }
@@ -227,9 +225,10 @@
     public static String getPicUrl(String url) {
         // Plain concatenation with no separator added: base "B/" and url "x.jpg" give "B/x.jpg".
         // With no base stored, the result is "" whatever url is.
-        if (TextUtils.isEmpty(AppCache.getOssDownUrl()))
+        String base = AppCache.getOssDownUrl();
+        if (TextUtils.isEmpty(base))
             return "";
-        return AppCache.getOssDownUrl() + url;
+        return base + url;
     }
 
     //设置是否是第一次进入
